A post from the square feed carries flags for whether the reader loves, favourites or follows it, and counters beside them, but the two are independent values. Each screen that handles a tap has to flip the flag and move the matching counter itself, and can easily do only half. The detail screen also works on its own copy, so what the reader does there leaves the feed's post stale. Let a post apply each of these reactions consistently, and let the feed's post take over reactions made on a copy of the same post. Existing accessors and the parcel layout must stay as they are.

The post is a Lombok `@Data` class, so everything outside it sees plain getters and setters. The comment above the counters says what matters here: the four counters are longs and the three is* flags are ints. Nothing in the type says that `isLove` belongs with `loveNum`, or that a change to one should ever be accompanied by a change to the other. The class transports the pair and leaves its meaning to whoever holds it.

That is awkward because a reaction is always two updates. The square adapter hands an `onLike` callback a position and a `SquareBean`, so whoever implements it probably has to work out the new flag, set it, read the counter, add or subtract one and set that too. The same steps repeat for favourites and follows, and probably again on the detail screen. Forget one and the heart is filled next to a number that has not moved.

The second half of the problem comes from parcelling. The constructor that takes a `Parcel` builds a new object from values it reads, and `CREATOR` calls exactly that constructor. The detail screen therefore holds a separate post, not a reference to the one in the list. If the reader loves the post there, the feed's object keeps its old flag and its old count until the list is loaded again.

I want the post itself to own the pairing. Three operations, `toggleLove`, `toggleFavorite` and `toggleFollow`, each switch one flag and move its own counter by one in the matching direction. They return the new state, because the caller's next step is nearly always to pick an icon or a request parameter, and a boolean spares it from comparing an int.

Take a post with `isLove` 0 and `loveNum` 10. Today a screen that calls only `setIsLove(1)` ends up with flag 1 and count 10. With `toggleLove()` the result is flag 1, count 11 and a return value of true, and a second call brings back flag 0 and count 10 and returns false. The counter needs one guard of its own: if the feed delivers flag 1 with count 0, switching off must not show -1, so the decrement stops at 0.

The flags are ints, so I have to decide what counts as on. I treat 1 as on and write 0 for off, which agrees with the default of a freshly constructed post, whose int fields are 0. That 1 is also what the server sends for an active reaction is probably so, but it should be checked against a real response before any screen relies on it. Any other value reads as off and becomes 1 on the next toggle. I would rather name the two values as constants than repeat bare digits in each method.

For the way back to the feed, the obvious approach is to replace the feed's object with the returned copy, or to copy its flags and counters across. I don't like either. The feed may have been refreshed while the detail screen was open, and then the copy's counters are the older ones. Overwriting would undo newer numbers merely to record one reaction.

So `adoptReactions` compares only the flags, and where they differ it runs the receiving post's own toggle. Suppose the copy left with flag 0 and count 10 and comes back with 1 and 11. If the feed's post still says 0 and 10, it becomes 1 and 11. If a refresh has since made it 0 and 14, it becomes 1 and 15, where copying would have dropped it to 11. If the refresh already includes the reaction, say 1 and 15, the flags agree and nothing is counted twice.

Adopting must only happen between copies of one post, so the method compares `squareId` first and answers false without touching anything when the ids differ. A post whose own id is null also answers false, since two posts without ids cannot be said to be the same one. The return value otherwise tells whether any flag moved, which lets a list decide whether a cell needs to be bound again. The comment count stays out of it, because it is not a reaction and has no flag to compare.

I considered adding a field that records what the reader changed and sending it along in the parcel. The comparison of flags already answers that question, and a new field would have to be written and read at matching positions, would show up in the generated accessors, and would have to be reset at the right moment. Keeping the fields as they are means the parcel order remains the same contract and the generated getters and setters are unaffected.

One limit is worth stating. Following is probably about the author rather than the single post, so other posts by the same author in the list may want the same flag. I keep adoption to the same post, because the fields do not settle that meaning and a wrong guess would move counters on unrelated posts. Existing callers see no difference at all until they choose to use the new operations, and wiring the screens to them is separate work. The comments on the class, the flags and `CREATOR` should say how the pieces relate, since the separate copy is the reason adoption exists.

A test should pin down each toggle in both directions and check that it leaves the other two pairs alone, along with the stop at 0. For adoption it should cover a changed flag on an unchanged post, a changed flag on a post with a newer counter, flags that already agree, and a different `squareId`. The case with the newer counter matters most, because a later simplification to plain copying would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Carries one feed post between screens: its sixteen fields are written to a Parcel and read back
- * in the same order, so the detail screen gets the counters and flags the feed showed.
+ * in the same order, so the detail screen gets the counters and flags the feed showed. It also
+ * applies the reader's reactions, and takes over those made on another copy of the same post.
  */
 package com.dorrator.bean.plaza;
 
@@ -13,11 +14,15 @@
 /**
  * A post of the square feed (/mall/square/getSquare), filled by GetJsonDataUtil.getSquareList.
  * type 1 is a video; width and height size the staggered cell. Passed to the detail screens as
- * the Parcelable extra "bean".
+ * the Parcelable extra "bean". Screens change a reaction through the toggle methods, which keep
+ * the flag and its counter together.
  */
 @Data
 @NoArgsConstructor
 public class SquareBean implements Parcelable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String squareId;
     private String userId;
     private String title;
@@ -29,7 +34,8 @@
     private int height;
     /**
      * The four counters are longs and travel through writeLong; the three is* flags below are
-     * ints, not booleans, and travel through writeInt.
+     * ints, not booleans, and travel through writeInt. isLove belongs to loveNum, isFavorite to
+     * favoriteNum and isFollow to followedNum; commitNum has no flag.
      */
     private long commitNum;
     private long loveNum;
@@ -63,6 +69,40 @@
     }
 
     /**
+     * Switches the reader's love on or off and moves loveNum with it; returns the new state.
+     */
+    public boolean toggleLove() {
+        boolean on = isLove != FLAG_ON;
+        isLove = on ? FLAG_ON : FLAG_OFF;
+        loveNum = countAfter(loveNum, on);
+        return on;
+    }
+
+    /**
+     * Same as toggleLove, for isFavorite and favoriteNum.
+     */
+    public boolean toggleFavorite() {
+        boolean on = isFavorite != FLAG_ON;
+        isFavorite = on ? FLAG_ON : FLAG_OFF;
+        favoriteNum = countAfter(favoriteNum, on);
+        return on;
+    }
+
+    /**
+     * Same as toggleLove, for isFollow and followedNum.
+     */
+    public boolean toggleFollow() {
+        boolean on = isFollow != FLAG_ON;
+        isFollow = on ? FLAG_ON : FLAG_OFF;
+        followedNum = countAfter(followedNum, on);
+        return on;
+    }
+
+    private static long countAfter(long count, boolean on) {
+        return on ? count + 1 : Math.max(0L, count - 1);
+    }
+
+    /**
      * flags is unused; the write order here is the contract the Parcel constructor depends on.
      */
     @Override
@@ -91,7 +131,38 @@
     }
 
     /**
-     * Used by the framework to rebuild the extra on the receiving screen.
+     * Takes over the reactions of another copy of this post, such as the one a detail screen
+     * worked on. Only flags that differ are switched, each moving this post's own counter, so
+     * counters refreshed in the meantime are kept. Returns whether anything changed; a different
+     * post changes nothing.
+     */
+    public boolean adoptReactions(SquareBean other) {
+        if (squareId == null || !squareId.equals(other.squareId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(isLove, other.isLove)) {
+            toggleLove();
+            changed = true;
+        }
+        if (differs(isFavorite, other.isFavorite)) {
+            toggleFavorite();
+            changed = true;
+        }
+        if (differs(isFollow, other.isFollow)) {
+            toggleFollow();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(int flag, int otherFlag) {
+        return (flag == FLAG_ON) != (otherFlag == FLAG_ON);
+    }
+
+    /**
+     * Used by the framework to rebuild the extra on the receiving screen. The result is a separate
+     * copy; adoptReactions brings its reactions back to the post it was made from.
      */
     public static final Creator<SquareBean> CREATOR = new Creator<SquareBean>() {
         @Override
